The client class repeats its own setup in several places. The converter and call adapter registration is written out twice, as is the body-level logging interceptor, and the two getInstance variants and the two create variants carry copied bodies. The cache directory is also kept as a per-instance field, though it only matters while the shared cache is being opened. Someone changing one copy can easily miss the other. Each piece of setup should be stated once, and the constructor should read as a short sequence of steps. Public signatures, results, exceptions and log output must stay as they are.

The class builds its HTTP stack in two spots. Static builder fields near the top configure a Retrofit builder and an OkHttp builder, and the constructor configures its own pair for each instance. Parts of that configuration are identical by intent: the Gson converter, the RxJava2 call adapter and a logging interceptor set to the BODY level. Nothing ties the copies together, so a change to the conversion rules has to be made twice, and the compiler says nothing if one of them is forgotten.

The constructor also does too much itself. Between choosing the url and setting up the interceptors it works out a cache directory, takes the class lock, lazily creates the shared Cache, copies it into a local variable and handles failure. That is a self-contained job with one result, and it touches only static state once the directory is no longer a field. Pulling it out leaves a constructor that picks the url, gets a cache, configures the client and builds Retrofit.

The cacheDir field is the oddest piece. It is tested for null right before being filled, which suggests a value that survives between uses, yet the field belongs to an instance still under construction, so the test always passes. The existing comment even admits this. What really persists is sharedCache, which is static. Turning the directory into a local variable removes a condition that never decides anything and a field that holds nothing useful afterwards.

I therefore introduce three private static helpers: openSharedCache, newRetrofitBuilder and newBodyLogger. They are static because none of them needs an instance, and because the static builder fields have to call two of them during class initialization. Calling a static method from a field initializer is safe here: baseUrl is assigned just before retrofitBuilder, and the helper receives it as an argument instead of reading a field that might not be filled yet.

One alternative is to let the constructor reuse the static retrofitBuilder by setting a client and url on it. I reject that because a Retrofit builder is mutable: every constructed client would write its own settings into one object, and two threads constructing clients at once could mix them up. A helper that returns a fresh builder each time shares the recipe without sharing the state. The same reasoning applies to the logging interceptor, which stays a new object per call.

I also look at folding the OkHttp timeouts into a helper. The static builder spells out 30 seconds for connecting, reading and writing, and those numbers are tuning for that builder, not a rule the class needs in one place. A shared method would need parameters for each value and would say less than the three calls do, so I leave them where they are.

Order matters in openSharedCache. Today the File is created from appContext.getCacheDir() before the try, so a null appContext raises NullPointerException straight out of the constructor instead of being logged as a cache problem. The helper keeps that statement outside its try, and a comment there says why. Moving it inside would look tidier, but it would turn a loud setup mistake into a client that quietly runs without a cache.

Take a first client built when appContext is set and sharedCache is null. Under the present lines cacheDir is null, so it becomes the tamic_cache directory under the context's cache directory, then sharedCache becomes a Cache limited to 10 * 1024 * 1024 bytes, which is 10485760, and the local cache variable points to it. Under the new lines openSharedCache computes the same directory, creates the same Cache with the same limit under the same lock, and returns it into the same local variable.

For a second client in the same process, the present lines find cacheDir null again, because it is a new object, and build the File once more; sharedCache is already set, so it is simply reused. The new lines also build the File and return the existing sharedCache. The small repeated File allocation stays on purpose, since skipping it would also skip the failure on a null appContext, and that is a difference a caller could notice.

If creating the Cache throws, the present code logs under the OKHttp tag and leaves the local variable null, so the client goes on without a cache. The helper logs the same message with the same exception and returns null. In both versions sharedCache stays null after such a failure, so the next construction tries again. Returning from inside the synchronized block releases the lock just as leaving it normally does.

For Retrofit, the constructor assigns httpClient first and only then touches the url, so an invalid url or one without a trailing slash raises IllegalArgumentException after the static field has been replaced. With newRetrofitBuilder(url) called after that assignment, this sequence holds. Setting the client after the factories and base url instead of before makes no difference, as these are independent settings on the builder. The remark about the exception moves to the helper, where the base url is now applied.

The factory methods are plainer still. getInstance(Context) ignores its argument and repeats the body of the no-argument version, so it can call that one; passing any context, or null, yields the same singleton as before. Much of the program calls getInstance() and then createService, and the token refresh interceptor goes through the overload taking a context, so both signatures stay. I add a short comment saying the argument is unused, because delegation makes that easier to overlook.

The two-argument create repeats the null check on context that opens the three-argument one, so it now passes null as headMap and lets the longer overload do the work. That matches today's result as long as the two-argument constructor also passes a null map, which it probably does and which I check before relying on it. With a null context, appContext keeps its earlier value on both paths. The public constructors stay available, since other code may call them directly.

Tests should pin behaviour rather than the helpers. Useful cases are that getInstance() and getInstance(context) return the same object, that two create calls return different clients, that a null appContext still throws NullPointerException from construction, and that a url without a trailing slash still throws IllegalArgumentException. The comment on appContext also changes, since the read for the cache directory now happens in openSharedCache.

@@ -42,8 +42,8 @@
 
 public class ApiClient {
     /**
-     * Holds the last context set by getInstance or create; the constructors read it to find the
-     * cache directory.
+     * Holds the last context set by getInstance or create; openSharedCache reads it to find the
+     * cache directory whenever a client is constructed.
      */
     private static Context appContext;
     private static final String server;
@@ -57,13 +57,10 @@
      * the fallback when a constructor gets an empty url.
      */
     private static String baseUrl = server;
-    private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(baseUrl);
+    private static Retrofit.Builder retrofitBuilder = newRetrofitBuilder(baseUrl);
 
     private static OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-            .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
+            .addNetworkInterceptor(newBodyLogger())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS);
@@ -81,8 +78,6 @@
 
     private Retrofit retrofit;
 
-    private File cacheDir;
-
     /**
      * Builds nothing, so it has no retrofit for createService.
      */
@@ -101,25 +96,7 @@
         if (TextUtils.isEmpty(url)) {
             url = baseUrl;
         }
-        // cacheDir is null in every new instance, so this always runs; a null appContext throws
-        // NullPointerException here, outside the try below.
-        if (cacheDir == null) {
-            cacheDir = new File(appContext.getCacheDir(), "tamic_cache");
-        }
-
-        Cache cache = null;
-        try {
-            // 10 * 1024 * 1024 bytes = 10 MiB of response cache. If creation throws, cache stays
-            // null and the client runs without a cache.
-            synchronized (ApiClient.class) {
-                if (sharedCache == null) {
-                    sharedCache = new Cache(cacheDir, 10 * 1024 * 1024);
-                }
-                cache = sharedCache;
-            }
-        } catch (Exception e) {
-            Log.e("OKHttp", "Could not create http cache", e);
-        }
+        Cache cache = openSharedCache();
         // Application interceptors run for each call in the order added, from HeaderInterceptor to
         // ResponseInterceptor; NetworkCheckInterceptor is also a network interceptor, so it runs
         // again for each network request. The pool keeps at most 8 idle connections, each for up
@@ -140,19 +117,53 @@
         // Body logging is added only when AppConfig.shouldRestart is true; as a network
         // interceptor it sees the request after the application interceptors have changed it.
         if (AppConfig.shouldRestart) {
-            mBuilder.addNetworkInterceptor(new HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.BODY));
+            mBuilder.addNetworkInterceptor(newBodyLogger());
         }
 
         httpClient = mBuilder.build();
-        // Retrofit throws IllegalArgumentException here if url is not a valid HTTP URL or does not
-        // end in a slash.
-        retrofit = new Retrofit.Builder()
+        retrofit = newRetrofitBuilder(url)
                 .client(httpClient)
+                .build();
+    }
+
+    /**
+     * Returns the process-wide response cache and creates it on first use. If creation throws, the
+     * result is null and the client runs without a cache; the next client tries again.
+     */
+    private static Cache openSharedCache() {
+        // A null appContext throws NullPointerException here, outside the try below.
+        File cacheDir = new File(appContext.getCacheDir(), "tamic_cache");
+        try {
+            synchronized (ApiClient.class) {
+                if (sharedCache == null) {
+                    // 10 * 1024 * 1024 bytes = 10 MiB of response cache.
+                    sharedCache = new Cache(cacheDir, 10 * 1024 * 1024);
+                }
+                return sharedCache;
+            }
+        } catch (Exception e) {
+            Log.e("OKHttp", "Could not create http cache", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a fresh builder with Gson conversion and RxJava2 call adapters. Retrofit throws
+     * IllegalArgumentException here if url is not a valid HTTP URL or does not end in a slash.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String url) {
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
-                .build();
+                .baseUrl(url);
+    }
+
+    /**
+     * Returns a new interceptor that logs whole requests and responses, bodies included.
+     */
+    private static HttpLoggingInterceptor newBodyLogger() {
+        return new HttpLoggingInterceptor()
+                .setLevel(HttpLoggingInterceptor.Level.BODY);
     }
 
     /**
@@ -166,22 +177,24 @@
     }
 
 
+    /**
+     * Same as getInstance(); the context argument is not used.
+     */
     public static ApiClient getInstance(Context context) {
-        appContext = LoginBridge.getInstance().getContext();
-        return SingletonHolder.getInstance();
+        return getInstance();
+    }
+
+    /**
+     * Same as the longer create with a null headMap.
+     */
+    public static ApiClient create(Context context, String url) {
+        return create(context, url, null);
     }
 
     /**
      * Each call builds a new client and replaces the static httpClient; a null context keeps the
      * earlier appContext for the cache path.
      */
-    public static ApiClient create(Context context, String url) {
-        if (context != null) {
-            appContext = context;
-        }
-        return new ApiClient(context, url);
-    }
-
     public static ApiClient create(Context context, String url, Map<String, String> headMap) {
         if (context != null) {
             appContext = context;
